Payloads sent in the background can reach the collector in a different order from the one the tracker produced them in. Each is posted independently of the others, so a later, smaller one can overtake an earlier one, and the collector then records a session out of sequence.

Background posts from one connector should arrive in the order they were sent, each starting only once the previous one has been answered or has failed. A failed post must not hold up those behind it. The sender must still not wait, and synchMode and direct posts should behave as they do now.

When synchMode is off, send builds a request and immediately hands it to the HTTP client with its own callback. Nothing links one call to the next. The failure callback is empty and the response callback only closes the response, so no code ever learns that an earlier payload is finished before a later one starts.

The client's asynchronous enqueue is a concurrent facility. By default OkHttp runs several calls to the same host at once, so two sends made in quick succession are normally both in flight together. Which one the collector sees first then depends on connection setup, body size and thread scheduling, not on the order of the calls to send.

That matters here because the tracker reports events through this method: it passes a data key and the payload rendered as a string, and does not get anything back. A stream of tracked events is only meaningful in sequence, and a caller has no result it could use to pace itself. Whether the collector re-sorts by some timestamp I do not know, and the connector should not depend on it.

Take three payloads A, B and C sent back to back, with A large and the others small. Under the present lines all three calls are enqueued at once, and the collector may well receive B, C, A. Under the new lines, A finds posting false, sets it and goes out; B and C stay in pending. When A's response arrives it is closed and B is started, then C. The collector gets A, B, C, and the caller returns from each send just as promptly.

The smallest alternative would be to lower the client's per-host limit to one. I decide against it because the client appears to be shared by all connectors, so a slow run of posts from one tracker would hold back every other tracker talking to the same host. It would also leave the order resting on how the dispatcher picks waiting calls, which I would rather not treat as a promise. Switching everything to the synchronous path would give the order too, but would make the sender wait for the network, which is exactly what the background mode avoids.

So I keep a queue per connector. The enqueue helper adds the request under the lock of pending and starts the chain only if no background post is under way. The postNext helper takes the oldest request and hands it to the client, and both callbacks call postNext again when they are done. When the queue turns out empty, posting goes back to false in the same synchronized block as the poll. That is the delicate spot: if the check and the reset were separate, a send landing between them would see posting as true, leave its request in the queue and have nobody to start it.

Failure needs deliberate treatment. Today a failed background post is silently dropped, and I keep that, since retrying is a different decision with its own questions about duplicates. But the failure callback can no longer be empty, because a chain that stops there would strand everything behind it. If A fails in the example, B is started next and then C, and only A is lost, as it is now. An unsuccessful status counts as an answer, so it moves the queue on as well.

Errors in building the request stay where they are. The request is still constructed inside send, before it touches the queue, so an address the client cannot parse still throws to the caller and leaves neither a stuck entry nor a posting flag set. The lock is on pending rather than on the connector itself, so queueing shares no monitor with anything synchronized on the connector, and the network call is started outside the lock.

There is a cost. With a collector that is slow or unreachable, waiting payloads now drain one at a time instead of several in parallel, so a backlog takes longer to clear and its requests stay in memory meanwhile. The client already holds calls it has no room to run, so an unbounded wait is not new, and I see no honest way to keep the order while running posts side by side.

The guarantee is scoped to background posts on one connector. A direct call to post still runs on the calling thread at once and does not wait for the queue, and I say so in its comment. The offline cache uses post on a connector of its own and acts on the boolean result, so making post wait would change its timing for no gain. Two connectors aimed at the same collector are not ordered against each other either. The class comment and the one on send gain the ordering rule, since callers may now rely on it.

A test should run against a local HTTP server that delays its first answer. Sending three payloads should show that the second request does not arrive until the first has been answered, and that all three arrive in order. A second case should break the connection on the first request and check that the remaining two still arrive, and a third should let the queue run empty and then send once more, to pin down the reset of posting. With synchMode on, send should still return only after its post has finished.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -19,7 +21,8 @@
  * The tracker's link to the collector: a socket.io socket (opened on first use) for configs with
  * enableSocket, otherwise HTTP posts of each payload to {@code <collector>/<data key>}. The
  * collector is the config's collectorUrl, else the environment's default.
- * With synchMode set, posts run on the calling thread.
+ * With synchMode set, posts run on the calling thread; otherwise they run in the background, one
+ * at a time, so that the collector gets the payloads of a connector in the order they were sent.
  */
 public class SocketConnector {
 
@@ -29,6 +32,11 @@
     private final String collectorUrl;
     private final boolean syncMode;
     private Socket socket;
+
+    /** Background posts still waiting for their turn, oldest first; also the lock for posting. */
+    private final Queue<Request> pending = new ArrayDeque<>();
+    /** True while a background post is under way. */
+    private boolean posting;
 
     public SocketConnector(JSONObject config) {
         String url = config.optString("collectorUrl", "");
@@ -54,25 +62,22 @@
         return socket;
     }
 
-    /** Posts the payload under the data key; in the background unless synchMode is set. */
+    /**
+     * Posts the payload under the data key; in the background unless synchMode is set. A background
+     * post starts once the one sent before it has been answered or has failed.
+     */
     public void send(String data, String payload) {
         if (syncMode) {
             post(data, payload);
             return;
         }
-        CLIENT.newCall(request(data, payload)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
+        enqueue(request(data, payload));
     }
 
-    /** Posts the payload on the calling thread; true when the collector accepted it. */
+    /**
+     * Posts the payload on the calling thread, without waiting for background posts; true when the
+     * collector accepted it.
+     */
     public boolean post(String data, String payload) {
         try (Response response = CLIENT.newCall(request(data, payload)).execute()) {
             return response.isSuccessful();
@@ -90,6 +95,42 @@
         }
     }
 
+    /** Puts the request behind the earlier ones, and starts posting when nothing is under way. */
+    private void enqueue(Request request) {
+        synchronized (pending) {
+            pending.add(request);
+            if (posting) {
+                return;
+            }
+            posting = true;
+        }
+        postNext();
+    }
+
+    /** Starts the oldest waiting post; each post starts the next one when it is done. */
+    private void postNext() {
+        Request next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                posting = false;
+                return;
+            }
+        }
+        CLIENT.newCall(next).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postNext();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                postNext();
+            }
+        });
+    }
+
     private Request request(String data, String payload) {
         return new Request.Builder()
                 .url(collectorUrl + data)
